The register checks in the bad-form test can pass for the wrong reason. Unlike the login rounds, the register rounds never clear errors between submissions. An error left over from the all-empty round can satisfy the later "name with a space" check, and possibly the retype check too.

The test also only asserts that the expected field has an error, never that the other fields stay clean. It counts the stored users once, at the very end.

Each bad submission should be judged on its own:
- the error appears only on the field at fault;
- nothing reaches the server after each round;
- the wrong names are never stored.

The register and login halves should also be separate tests, so a failure points at one screen.

The account tests drive the login form and the register form against the stub server. The weakest test is badFormsShowErrorsAndKeepTheForm. Its login half is careful. Before each click it calls setError(null) on both fields, and a comment explains why: an error left from the previous round must not satisfy the check.

The register half of the same method does not do this. It fills the form with empty values, clicks, and asserts errors on the name, password and email fields. It then fills "x y" with valid other values and asserts that the name field has an error. That name error may still be the one from the empty round. If validation rejected empty names but accepted names with spaces, the assertion would still pass. The retype round has the same weakness if the empty round also flagged the retype field.

The second gap is that every check is one-sided. The tests assert that the expected field carries an error, never that the other fields are clean. A validator that flags every field on any failure would pass. So would one that flags the name when the real problem is the retype.

The server side is checked only once, at the end, with assertEquals(2, server.users().size()). Nothing ties an intermediate rejected submission to "nothing sent". Nothing confirms by name that the user finally stored is "second" or that "Reader" is absent.

I want each register submission to be self-contained. I will add a submit helper that calls fill, clears the error on every register field that can carry one, and then clicks register. This mirrors what the login loop already does inline. Putting it in a helper means no future round can forget it. The fields live in one array, REGISTER_FIELDS:
- register_user_name
- register_pass
- register_pass_retype
- register_email

The URL field is left out because no test expects an error there.

Next to it goes assertOnlyError. It walks the same array and requires a non-null error on the named field and a null error on every other one. The "x y" round then pins the name and requires the password, retype and email fields to stay clean. The mismatched-retype round pins the retype field alone.

I considered checking every field with explicit lines in each round, but four asserts per round would bury the intent. The empty round is the one place where I do not use assertOnlyError. Its existing three assertNotNull checks stay. The file never says whether an empty retype is flagged, so I make no claim about that field there.

The "exactly one field" rule rests on what the test data implies. In the "x y" round the password is "a", the retype is "a" and the email is "x@example.com". The final successful submission uses the same password and retype, and an email of the same shape. So only the name is at fault and the others should be clean. In the "second" round with "a" and "b", only the retype disagrees. The original test already singled out register_pass_retype for that round, so requiring the password field to stay clean follows its intent.

Take the "x y" round as a concrete case. Today the empty round leaves an error on register_user_name. The "x y" round then runs fill and the click, and assertNotNull passes whether or not "x y" was judged. With the new lines the error is cleared first, so a non-null error can only come from this click. A null error on register_pass, register_pass_retype and register_email is required as well.

For server effects I record the user count before the register form opens. After each rejected round the count must equal that value. This check runs right after the click. It is a guard against a request being started rather than proof that no delayed request lands. The robust proof stays at the end, after AppHarness.waitFor on isFinishing. There the original assertEquals(2, ...) is kept. I add:
- the last stored user has username "second" and password "a", read through the same "username" and "password" keys the register test already uses;
- no stored user is named "Reader", "x y" or the empty string.

The name lookup is a small stored helper. It indexes server.users() with get and size, exactly as the file already does, and compares with equals. That keeps case, which is the point for "Reader" against the existing "reader".

The login half moves into its own test, badLoginsShowErrorsAndSendNothing. The register half becomes badRegistrationsShowErrorsAndKeepTheForm. In the login loop the one-sided assertTrue becomes assertNotNull on the field at fault, which is equivalent. It also gains assertNull on the other field, which is valid in each of the three rounds. Each round also requires that no logout button appeared. After the loop, LOG_STATE must still read false. The comment describing the expected error placement is extended to say the other field stays clean.

The happy-path register test gets the same treatment where it is cheap:
- After onBackPressed the user count must not change, since leaving a draft sends nothing.
- Before the matching submission, the restored draft is submitted once with "pw1" and "pw2". This must flag only the retype field and store nothing.
- After the successful submission the count must have grown by exactly one, alongside the existing checks on the last stored entry.

Then fill is called again with the matching retype, as before, so the rest of that test is unchanged.

The wrong-password step of the first test also gains an assertNull on the logout button. That step already requires the login form to remain and LOG_STATE to stay false. Asserting that the profile did not appear closes the case where both layouts coexist. Finally, the header comment gains a sentence saying the bad-form tests clear every error before each submission. That keeps the file's description of its own approach accurate.

Nothing here loosens an existing assertion. Every original check survives, either verbatim or in an equivalent form. The only new import is assertNull from org.junit.Assert, next to the other static asserts. No names outside this file change, and the StubServer and ContentManager usages match the forms already present.

@@ -5,13 +5,15 @@
  * starts the stub server through AppHarness.server() and opens the screen after launched() has
  * stored its settings. Views change only once requests are answered, so the tests wait with
  * AppHarness.waitFor before each check. The register tests read the server's stored users to
- * confirm what the form sent.
+ * confirm what the form sent. The bad-form tests clear every error before each submission, so
+ * only that submission can satisfy a check.
  */
 package com.solrirex.nativecmsflip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,7 @@
 		logIn(user, "reader", "wrong");
 		// A wrong password keeps the login form on screen and leaves LOG_STATE false.
 		assertNotNull(user.findViewById(R.id.account_user_login));
+		assertNull(user.findViewById(R.id.logout));
 		assertFalse(login().getBoolean(LoginFragment.LOG_STATE, false));
 
 		logIn(user, "reader", "reader123");
@@ -144,26 +147,75 @@
 		field(form, R.id.register_user_url).setText("http://example.com/" + name);
 	}
 
+	/** The register fields that can carry a validation error, in form order. */
+	private static final int[] REGISTER_FIELDS = { R.id.register_user_name, R.id.register_pass,
+			R.id.register_pass_retype, R.id.register_email };
+
+	/**
+	 * Fills the register form, clears every error left from an earlier round and clicks register,
+	 * so only this submission can set the errors the caller checks.
+	 */
+	private static void submit(RegisterActivity register, String name, String pass, String retype,
+			String email) {
+		fill(register, name, pass, retype, email);
+		for (int id : REGISTER_FIELDS) {
+			field(register, id).setError(null);
+		}
+		register.findViewById(R.id.register_user_register).performClick();
+	}
+
+	/** Checks that the given register field shows an error and every other one shows none. */
+	private static void assertOnlyError(Activity form, int withError) {
+		for (int id : REGISTER_FIELDS) {
+			if (id == withError) {
+				assertNotNull(field(form, id).getError());
+			} else {
+				assertNull(field(form, id).getError());
+			}
+		}
+	}
+
+	/** Whether the stub server holds a user with exactly this name; the comparison keeps case. */
+	private static boolean stored(StubServer server, String name) {
+		for (int i = 0; i < server.users().size(); i++) {
+			if (name.equals(server.users().get(i).get("username"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void registerStoresANewUserWhoCanThenLogIn() throws Exception {
 		StubServer server = AppHarness.server();
 		UserActivity user = openAccount();
+		int before = server.users().size();
 		RegisterActivity register = openRegister(user);
 		// The retype field is left empty and the form is left with back. The next opening is
 		// expected to bring back the name, email and URL typed here.
 		fill(register, "newbie", "pw1", "", "newbie@example.com");
 		register.onBackPressed();
 		assertTrue(register.isFinishing());
+		// Leaving a draft with back sends nothing, so the server holds the same users.
+		assertEquals(before, server.users().size());
 
 		final RegisterActivity again = openRegister(user);
 		assertEquals("newbie", field(again, R.id.register_user_name).getText().toString());
 		assertEquals("newbie@example.com", field(again, R.id.register_email).getText().toString());
 		assertEquals("http://example.com/newbie", field(again, R.id.register_user_url).getText().toString());
+		// The restored draft with a retype that does not match is rejected on the retype field
+		// alone and stores nothing.
+		submit(again, "newbie", "pw1", "pw2", "newbie@example.com");
+		assertOnlyError(again, R.id.register_pass_retype);
+		assertFalse(again.isFinishing());
+		assertEquals(before, server.users().size());
 		// Same values with a matching retype, so this submission should pass every rule and reach
 		// the server.
 		fill(again, "newbie", "pw1", "pw1", "newbie@example.com");
 		again.findViewById(R.id.register_user_register).performClick();
 		AppHarness.waitFor(() -> again.isFinishing());
+		// Exactly one user was added by the whole test.
+		assertEquals(before + 1, server.users().size());
 		assertEquals("Registration complete: welcome, newbie!", ShadowToast.getTextOfLatestToast());
 		// The newest stored user is the last entry, and its password is stored exactly as typed.
 		Map<String, String> stored = server.users().get(server.users().size() - 1);
@@ -176,16 +228,17 @@
 		assertEquals("newbie@example.com", field(user, R.id.profile_email).getText().toString());
 	}
 
-	/** Bad forms show their errors and send nothing; a taken name keeps the register form. */
-	@Test
-	public void badFormsShowErrorsAndKeepTheForm() throws Exception {
-		StubServer server = AppHarness.server();
+	/** Bad logins show their errors on the right field, send nothing and log nobody in. */
+	@Test
+	public void badLoginsShowErrorsAndSendNothing() throws Exception {
+		AppHarness.server();
 		UserActivity user = openAccount();
 		TextView name = field(user, R.id.account_user_name), pass = field(user, R.id.account_user_pass);
 		View indicator = user.findViewById(R.id.indicator_login);
 		// Three bad logins: an empty name, a name containing a space, and an empty password. The
 		// error is expected on the password field only when the password is empty, and on the name
-		// otherwise. The indicator staying GONE shows that no request started.
+		// otherwise. The other field is valid in each round, so it is expected to stay without an
+		// error. The indicator staying GONE shows that no request started.
 		String[][] bad = { { "", "reader123" }, { "read er", "reader123" }, { "reader", "" } };
 		for (String[] form : bad) {
 			name.setText(form[0]);
@@ -195,31 +248,49 @@
 			name.setError(null);
 			pass.setError(null);
 			user.findViewById(R.id.account_user_login).performClick();
-			assertTrue((form[1].isEmpty() ? pass : name).getError() != null);
+			TextView wrong = form[1].isEmpty() ? pass : name;
+			assertNotNull(wrong.getError());
+			assertNull((wrong == pass ? name : pass).getError());
 			assertEquals(View.GONE, indicator.getVisibility());
-		}
-
+			assertNull(user.findViewById(R.id.logout));
+		}
+		// No round logged anyone in, so the stored state is still false.
+		assertFalse(login().getBoolean(LoginFragment.LOG_STATE, false));
+	}
+
+	/** Bad registrations show their errors and send nothing; a taken name keeps the form. */
+	@Test
+	public void badRegistrationsShowErrorsAndKeepTheForm() throws Exception {
+		StubServer server = AppHarness.server();
+		UserActivity user = openAccount();
+		int before = server.users().size();
 		final RegisterActivity register = openRegister(user);
-		fill(register, "", "", "", "");
-		register.findViewById(R.id.register_user_register).performClick();
+		// Each round goes through submit, which clears the errors first, so an error left from an
+		// earlier round cannot satisfy the checks of a later one.
+		submit(register, "", "", "", "");
 		assertNotNull(field(register, R.id.register_user_name).getError());
 		assertNotNull(field(register, R.id.register_pass).getError());
 		assertNotNull(field(register, R.id.register_email).getError());
-		fill(register, "x y", "a", "a", "x@example.com");
-		register.findViewById(R.id.register_user_register).performClick();
-		assertNotNull(field(register, R.id.register_user_name).getError());
-		fill(register, "second", "a", "b", "x@example.com");
-		register.findViewById(R.id.register_user_register).performClick();
-		assertNotNull(field(register, R.id.register_pass_retype).getError());
-		// "Reader" differs from the existing "reader" only in case. The next fill runs on the same
-		// activity, which shows the form stayed open after this attempt.
-		fill(register, "Reader", "a", "a", "x@example.com");
-		register.findViewById(R.id.register_user_register).performClick();
-		fill(register, "second", "a", "a", "second@example.com");
-		register.findViewById(R.id.register_user_register).performClick();
+		assertEquals(before, server.users().size());
+		submit(register, "x y", "a", "a", "x@example.com");
+		assertOnlyError(register, R.id.register_user_name);
+		assertEquals(before, server.users().size());
+		submit(register, "second", "a", "b", "x@example.com");
+		assertOnlyError(register, R.id.register_pass_retype);
+		assertEquals(before, server.users().size());
+		// "Reader" differs from the existing "reader" only in case. The next submission runs on
+		// the same activity, which shows the form stayed open after this attempt.
+		submit(register, "Reader", "a", "a", "x@example.com");
+		submit(register, "second", "a", "a", "second@example.com");
 		AppHarness.waitFor(() -> register.isFinishing());
 		// A total of two users shows that, among this test's submissions, only "second" was
 		// stored. The empty, spaced and mismatched forms sent nothing, and "Reader" was not added.
 		assertEquals(2, server.users().size());
+		assertFalse(stored(server, "Reader"));
+		assertFalse(stored(server, "x y"));
+		assertFalse(stored(server, ""));
+		Map<String, String> last = server.users().get(server.users().size() - 1);
+		assertEquals("second", last.get("username"));
+		assertEquals("a", last.get("password"));
 	}
 }
